The story viewer list shows the time each person viewed a story, but the time is ambiguous. It always uses a 12-hour clock with no AM/PM marker, so a view at 13:05 and one at 01:05 both read "01:05". It also ignores the device's 24-hour setting. A view from the previous day looks like a view from earlier today. The viewer time should follow the device's 12/24-hour preference, carry an AM/PM marker on 12-hour devices, and show the date when the view did not happen today, so owners can tell when their story was seen.

Right now `getTime` builds a `Calendar`, sets the epoch milliseconds on it and formats it with the fixed pattern "hh:mm". That pattern is a 12-hour clock with a leading zero and no AM/PM marker, and the method's own comment says so. `onBindViewHolder` passes every viewer's parsed timestamp through this method into the `time` TextView, so every row in the list has this problem.

There are really two ways the output misleads. First, "hh:mm" with no "a" throws away half a day of information: 13:05 and 01:05 give the same string. It also ignores the user's clock preference. A phone set to 24-hour time still gets a 12-hour reading, which is odd next to the status bar clock. Second, the output has no date at all. Stories are usually seen over about a day, so a view at 23:40 last night looks like a view at 11:40 this morning. Both problems come from the format string, so I treat them as one defect: the method does not produce a time the reader can place correctly.

For the clock preference, the `android.text.format.DateFormat` class the file already imports has `is24HourFormat(Context)`, and the adapter already holds a `context`. I read the setting on each call instead of caching it in the constructor. The user can change it while the fragment is alive, and the call is cheap. On a 24-hour device the pattern becomes "HH:mm". On a 12-hour device it becomes "h:mm a", which drops the leading zero the way 12-hour clocks usually do and adds the marker. Android's `DateFormat.format` supports both 'H' and 'a', so no new formatter class is needed.

For the date, I prefix the pattern with "MMM d, " when the timestamp does not fall on the current calendar day. I could always show the date, but that clutters the common case where nearly every view is from today. I could also show something like "yesterday". That would need localized strings the file has no access to without new resources, while a short month-and-day prefix works through the same `DateFormat.format` call. The same-day test gets its own small private helper, `isToday`. It compares YEAR and DAY_OF_YEAR of the given calendar against a fresh `Calendar.getInstance(Locale.ENGLISH)`, matching how `getTime` already obtains its calendar, so both calendars use the device's default time zone. Comparing the year as well as the day of year keeps 1 January of two different years from being mistaken for each other.

I keep the patterns as named constants next to the fields instead of inlining the strings. That way the 12-hour, 24-hour and prefix variants sit together where they are easy to compare, and the method body only has to choose between them.

Some examples, assuming a 12-hour device and a view at 13:05 today: the current code returns "01:05", and the new code returns "1:05 PM". On a 24-hour device the same view currently gives "01:05" and will give "13:05". For a view last night at 23:40, read shortly after midnight on a 12-hour device, the current output is "11:40". The new output is the month and day followed by ", 11:40 PM", for example "Mar 4, 11:40 PM" in an English locale. Month names and the AM/PM marker come from the device locale through `DateFormat.format`. The `Locale.ENGLISH` passed to `Calendar.getInstance` only affects calendar fields like the first day of the week, not the text.

Edge cases. A timestamp slightly in the future from clock skew on the server still gets a date prefix if it lands on tomorrow. That is correct, because it is not today. Midnight exactly belongs to the new day, which `DAY_OF_YEAR` handles naturally. The parsing in `onBindViewHolder` does not change. The comment there about `Long.parseLong` throwing on non-numeric text stays accurate, and so does the class comment saying the timestamp is formatted with `getTime`. The `getTime` javadoc, however, describes the old "hh:mm" behaviour, so I rewrite it to describe the new output.

`getTime` keeps its public signature, taking a long and returning a String. It is probably only used by this adapter. Only its output changes, and that change is the point of the task. The fragment that builds the adapter from a context and a list of `Viewer` is unaffected.

A test should pin down several things. With the 24-hour setting on, a same-day timestamp at 13:05 formats as "13:05". With it off, the same timestamp formats as "1:05 PM" in an English locale. A timestamp from the previous calendar day carries the month-and-day prefix. A timestamp from the same day of year but a different year also carries the prefix, which confirms the year is compared too.

@@ -29,6 +29,10 @@
     Context context;
     List<Viewer> viewers;
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    private static final String PATTERN_DATE_PREFIX = "MMM d, ";
+
 
     public ViewerListAdapter(Context context, List<Viewer> viewers) {
         this.context = context;
@@ -41,15 +45,21 @@
     }
 
     /**
-     * Formats epoch milliseconds as hours and minutes in the device's default time zone; hh is the
-     * 12-hour clock with no AM/PM marker, so 13:05 and 01:05 both show as 01:05.
+     * Formats epoch milliseconds as the time of day in the device's default time zone, following
+     * the device's 12/24-hour setting: 24-hour devices get HH:mm (13:05), 12-hour devices get h:mm
+     * with an AM/PM marker (1:05 PM). A time that falls on a calendar day other than today is
+     * prefixed with the month and day (Mar 4, 1:05 PM) so it is not read as a time from today.
      */
     public String getTime(long time) {
 
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(time);
 
-        return DateFormat.format("hh:mm", calendar).toString();
+        String pattern = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (!isToday(calendar)) {
+            pattern = PATTERN_DATE_PREFIX + pattern;
+        }
+        return DateFormat.format(pattern, calendar).toString();
     }
 
     @Override
@@ -70,6 +80,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Whether the given calendar falls on the current calendar day in the device's default time
+     * zone; both year and day of year must match.
+     */
+    private boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        return now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView profilePic;
         TextView userName, time;
